When the gift-card form is bound to a view model that already holds a card number or PIN, for instance after the screen is recreated, the inputs stay empty. The button may still be enabled for text the user cannot see. The inputs should show the view model's current text when bound. Showing that text must not count as the user typing.

Today `setViewModel` only hooks a watcher on each input through `typeInto`. The watcher calls `onEntryStarted`, runs the field's clear-error action and writes the whole text into the view model's `MutableLiveData`. Nothing ever goes the other way. `executeBindings` pushes only the two errors and the submit-enabled state onto the views. Take a view model whose card-number input already holds "6012 3456" when it is bound to a freshly inflated layout. The EditText is empty, but `getSubmitEnabled` may already be TRUE. Submitting then sends a number the user cannot see. If the user types a single "1", the watcher stores "1" and the earlier number is lost without any sign.

I want `typeInto` to show the current value before it installs the watcher. Doing it in `executeBindings` looks like the obvious alternative, but it would rewrite the field on every rebind. That includes the rebinds triggered by the user's own typing, and each rewrite would move the cursor.

Order matters. If the text were set while a watcher is attached, the watcher would call `onEntryStarted` and clear the field's error, as if the user had typed. A second `setViewModel` call is worse. The previous watcher still holds the earlier view model's `MutableLiveData` and clear-error action, so it would write the new text into the old view model. So I first call `TextViewBindingAdapter.setTextWatcher` with every callback null, which detaches the tracked watcher. Then I set the text, and only then attach the new watcher.

A null value is shown as an empty string, so text from an earlier view model does not linger. I only call `setText` when the text actually differs, which keeps a first bind with null over an empty field a no-op. After `setText` I move the selection to the end so the cursor sits after the shown text.

A test should bind a view model whose inputs hold "6012 3456" and "1234". The inputs should show those strings, and `onEntryStarted` and the clear-error actions should not be called. Typing afterwards should still reach the view model. The class comment describing `setViewModel` needs to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift-card entry form to a GiftCardViewModel through LiveBinding's observed slots.
- * setViewModel hooks a text watcher on each input that feeds the text to the view model and clears
- * that field's error, wires the submit button, then requests a rebind. executeBindings registers
+ * setViewModel first shows the view model's current text in each input, then hooks a text watcher
+ * on it that feeds the text to the view model and clears that field's error, wires the submit
+ * button, then requests a rebind. executeBindings registers
  * the two error sources and the submit-enabled source in slots 0 to 2, then pushes their current
  * values onto the views.
  */
@@ -56,6 +57,15 @@
   }
 
   private void typeInto(EditText input, MutableLiveData<String> value, Runnable clearError) {
+    // Drop any earlier watcher first, so showing the view model's text neither marks entry as
+    // started nor clears an error nor writes into an earlier view model.
+    TextViewBindingAdapter.setTextWatcher(input, null, null, null, null);
+    // A null value shows as empty, so no text of an earlier view model is left behind.
+    String current = value.getValue() == null ? "" : value.getValue();
+    if (!current.equals(input.getText().toString())) {
+      input.setText(current);
+      input.setSelection(current.length());
+    }
     // Only the after-change callback is given. Each edit first marks entry as started, then clears
     // the stale error, then stores the full text.
     TextViewBindingAdapter.setTextWatcher(input, null, null, null, () -> {
